Highlighter holds the rules but offers no way to put them on a text, so every caller has to walk the rules and attach spans itself. With one span per match, text that matches two rules, such as a hashtag inside a web address, gets two clickable spans on the same characters.

Highlighter should be able to mark a whole text itself. Where matches overlap, only the rule listed first should apply. Marking the same text again must leave no stale or doubled marks, and callers should be able to remove the marks. Existing callers must keep working unchanged.

The class comment describes the present division of work: Highlighter holds the patterns and defines the span, and HighlightTextWatcher walks the rules and attaches one span per match. The rules themselves are a plain public list. Nothing here turns that list into marks on a text, so each place that wants them has to write its own loop. I know of two such places: the watcher, and EditTextBinder, which builds a Highlighter with a web address rule, a mention rule and a hashtag rule, then runs its own matchers and sets the spans.

The duplication is a nuisance, but the bigger gap is that "one span per match" says nothing about matches from different rules that cover the same characters. Take a first rule `\S+\.com/\S*` and a second rule `#\w+`, and the text "a.com/#b c #d". The first matches 0 to 8, the second matches 6 to 8 and 11 to 13. A walk that attaches one span per match leaves three spans, and characters 6 and 7 carry two of them. Both are clickable, and nothing in the rule list says which of them should answer a tap there.

The rule list already has an order, and that order is the natural tie-breaker. I want an instance method, highlight, that takes a Spannable, goes through the rules in list order, and marks a match only if no rule span overlaps it yet. For the example, the first rule marks 0 to 8, the match at 6 to 8 is skipped, and 11 to 13 is marked, which leaves two spans with no shared character. The web address rule comes before the hashtag rule in EditTextBinder, so its existing order would already give the sensible answer if it moved over to this.

I considered letting the leftmost or the longest match win instead. That means collecting all the matches, sorting them and then choosing, and it takes the decision away from whoever wrote the rules. List order is easier to predict and needs no new field on HighlightRule. It has a cost: a skipped match is skipped whole, not trimmed. With the two rules swapped, the hashtag at 6 to 8 is marked first and the address at 0 to 8 gets nothing. That follows from the order the caller chose, but it has to be written down, so the comment on the list should say that order now matters to this method.

Repeated marking needs care as well. Text in an editor changes, and spans from an earlier pass would otherwise stay where a pattern no longer matches, or block the new pass through the overlap check. So highlight first removes every ClickableRuleSpan on the text and then starts afresh. The removal is useful by itself, for a caller that wants the marks gone, so I make it a public static method, clearHighlights. It removes rule spans whichever Highlighter placed them, because a span knows its rule but not its owner. Spans of other classes, including other kinds of ClickableSpan, are left alone and play no part in the overlap check.

Two boundary cases deserve an explicit decision. Adjacent matches are not overlapping: with `@\w+` and `#\w+` on "@a#b", the ranges 0 to 2 and 2 to 4 should both be marked. I therefore compare the span bounds with strict inequalities and do not rely on how getSpans treats spans that only touch the queried range. Empty matches should be dropped: `x*` on "ax" matches nothing at 0, "x" at 1 to 2, and nothing again at 2, and only the middle one has any text to style or click.

For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE, so that characters typed directly before or after a mark do not become part of it. Matching and setting spans can safely interleave, since attaching a span changes no characters in the text the matcher is reading.

Existing code is not affected. The rules field keeps its name, type and initial value, and the constructors of the rule and the span keep their signatures, so callers that run their own loops still compile and still attach what they attach today. They gain the overlap handling only when they switch to the new method, which is a separate step. Their loops probably involve details of their own that should be checked first. The class comment has to mention the new route beside the watcher.

Tests should pin the two-rule example in both orders, checking span bounds and the rule each span carries. They should also cover the touching matches, the empty-match pattern, and a second call on the same text giving the same number of spans as the first. Another case should edit the text so that a match disappears and check that its span is gone after marking again. A last one should put an unrelated span on the text and check that it survives both marking and clearing.

@@ -1,10 +1,12 @@
 /*
  * Holds the regular expressions to mark in text, each paired with an optional styler and an
  * optional click handler. It also defines the span that carries one rule onto matched text;
- * HighlightTextWatcher walks the rules and attaches one such span per match.
+ * HighlightTextWatcher walks the rules and attaches one such span per match, while highlight()
+ * marks a whole text in one go and keeps the matches of different rules from overlapping.
  */
 package app.filter;
 
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Highlighter {
@@ -27,7 +30,8 @@
         public void onMatchClicked(String text);
     }
 
-    // Track a set of all regular expressions to highlight
+    // Track all regular expressions to highlight, in order of precedence: where matches of two
+    // rules overlap, highlight() marks only the match of the rule that comes first
     public List<HighlightRule> rules = new ArrayList<HighlightRule>();
 
     /**
@@ -45,6 +49,48 @@
             this.styler = styler;
             this.clickCallback = clickCallback;
         }
+    }
+
+    /**
+     * Marks the matches of the rules in the given text with a ClickableRuleSpan each. Rule spans
+     * already on the text are removed first, so calling this again after the text or the rules
+     * changed leaves no stale marks behind. Spans of any other kind are left alone.
+     *
+     * Rules are tried in list order, and a match that overlaps one marked before it is skipped
+     * whole. Empty matches are skipped too, as they have no text to style or click.
+     */
+    public void highlight(@NonNull final Spannable text) {
+        clearHighlights(text);
+
+        for (final HighlightRule rule : rules) {
+            final Matcher matcher = rule.pattern.matcher(text);
+            while (matcher.find()) {
+                final int start = matcher.start();
+                final int end = matcher.end();
+                if (start == end || overlapsRuleSpan(text, start, end))
+                    continue;
+
+                text.setSpan(new ClickableRuleSpan(rule), start, end,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes every ClickableRuleSpan from the given text, whichever Highlighter put it there.
+     */
+    public static void clearHighlights(@NonNull final Spannable text) {
+        for (final ClickableRuleSpan span : text.getSpans(0, text.length(), ClickableRuleSpan.class))
+            text.removeSpan(span);
+    }
+
+    // A span that only touches the range at one end does not overlap it
+    private static boolean overlapsRuleSpan(final Spanned text, final int start, final int end) {
+        for (final ClickableRuleSpan span : text.getSpans(start, end, ClickableRuleSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+                return true;
+        }
+        return false;
     }
 
     public static class ClickableRuleSpan extends ClickableSpan {
